The account response holder carries two lists of code-and-status entries, but it offers no way to work with an entry by its code. Every dialog that needs one entry walks a list itself or reaches for a fixed index. When it changes a status, it pulls the list out, edits it and stores it back, and it has to handle a list that was never set. Callers should be able to look up an entry in either list by its code, and to set a code's status in one step, without losing the entry objects they already hold.

Today AccountResult is a bare holder. It has two List<Item> fields, bindAccountItemList and itemList, and a UserInfo, each with a plain getter and setter. Item pairs a String itemCode with an int status. Nothing in the class knows that itemCode identifies an entry. The only way to reach one entry is to take the list and search it. Callers show what this costs. Login code checks getItemList().size() > 0 and then reads get(0).getStatus() == 1, which ties meaning to position. The password, email and bind dialogs fetch a list, change it and then call the setter again to store what they changed.

The gap is a lookup by code, and an update by code that keeps the result consistent. Because the getters hand out the stored references, the lookup can return the live Item. A caller that changes it is changing this object, which is what the header comment already promises for lists.

I want to add two lookups, one per list, and two status updates, one per list. The two lists are kept apart on purpose; the setter's comment says so, although both use the Item type. So I give each list its own pair of methods and do not take a flag or a list argument. A public method that took a List<Item> would invite callers to pass any list. That would turn the class into a utility and not a model of the response. The shared work goes into two private static helpers, findByCode and putStatus, so both public pairs behave the same way.

The lookup returns the first entry whose code matches, or null. A null list gives null instead of an exception, because both fields really are null until set. A caller asking "is there an entry with this code" should get "no", not a crash. Null elements inside a list are skipped. Items come from deserialised responses and from dialog code, so a stray null is possible, and I do not want one to break the search for the rest. Code comparison is null-safe both ways. A null itemCode matches an entry whose code is also null, and a non-null code is compared with equals. This keeps the lookup and the update symmetric: whatever putStatus stores, findByCode finds again.

The update sets the status on the first matching entry in place. If there is no match, it builds a new Item and appends it. In place matters because dialogs may already hold that Item and show it in an adapter. Replacing the object would leave them showing stale data. If the target list is null, the update first stores a new ArrayList in the field and then appends to it. That is the one point where a field can stop being null without a setter call, so I extend the header comment to say so and keep it honest. The update returns the entry that now carries the status, so a caller can keep working with it.

To build the appended entry cleanly, Item gets a constructor taking code and status. Adding any constructor removes the implicit no-argument one. Callers and deserialisers probably create Item through new AccountResult.Item() followed by setters, so I declare an explicit empty constructor as well. Every existing way of building an Item keeps working. Item's comment is widened to mention both ways of building it.

One choice the code itself suggests is to copy lists on the way out and in, so that updates go through the new methods only. I am not doing that. The existing getters are documented to return the live references, and callers depend on changing the returned list. Copying would change what every getter caller gets. The new methods therefore sit beside the old access paths rather than replacing them. A caller may still call setItemList after calling putItemStatus, and the setter simply wins, as setters do today.

One edge case is a list that a caller set to something unmodifiable. If there is no match, the append then throws UnsupportedOperationException from the list itself. If there is a match, the in-place status change still works, because it touches the Item and not the list. I accept this. The class stores whatever reference it is given, and silently swapping in a copy would break the shared-reference contract. Duplicate codes are another edge case: both methods act on the first match only, which matches the "first entry" wording in the new comments.

Here is an example. Take itemList holding one Item with code "a" and status 0. Under the present lines, setting "a" to 1 means calling getItemList(), looping, calling setStatus(1) on the match, and usually setItemList(list) again. Under the new lines, putItemStatus("a", 1) returns that same Item, now with status 1, and the list still has size 1. findItem("a") returns the same object, and findItem("b") returns null.

A second example starts from a fresh AccountResult where bindAccountItemList is null. Today, getBindAccountItemList() returns null, and any attempt to add to it fails with a NullPointerException in the caller. With the new lines, findBindAccountItem("b") returns null without throwing. putBindAccountItemStatus("b", 2) then stores a new list holding one Item with code "b" and status 2 and returns that Item. getBindAccountItemList() afterwards returns that list, and itemList stays null.

Nothing else in the file has to change. UserInfo is untouched, and the existing getters and setters keep their bodies. The only import needed is java.util.ArrayList, next to the existing List import. The diamond form new ArrayList<>() is already used by callers in this program, so it fits the project's language level.

Tests should pin down the following. Lookup on a null list returns null. Lookup skips null elements and matches null codes to null codes. An update on an existing code keeps object identity and list size. An update on a missing code appends exactly one entry. An update on a null list creates the list and leaves the other list alone. The two lists never see each other's entries: putting a code into itemList must not make findBindAccountItem find it. A test should also check that new Item() still gives a null code and status 0, and that the two-argument constructor sets both fields.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for an account response: two lists of code-and-status items plus user details,
- * each null until set. Getters return the stored references, so changing a returned list changes
- * this object.
+ * each null until set or until a status is put into that list. Getters return the stored
+ * references, so changing a returned list changes this object. Items can also be looked up and
+ * their status updated by code in either list; an update changes the matching entry in place or
+ * appends a new one.
  */
 package com.obtarel.store.dstore.auth.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountResult {
@@ -25,6 +28,21 @@
     }
 
     /**
+     * Returns the first entry of itemList whose code equals the given one, or null when the list
+     * is null or holds no such entry. Null entries in the list are skipped.
+     */
+    public Item findItem(String itemCode) {
+        return findByCode(itemList, itemCode);
+    }
+
+    /**
+     * Same as findItem, but searches bindAccountItemList.
+     */
+    public Item findBindAccountItem(String itemCode) {
+        return findByCode(bindAccountItemList, itemCode);
+    }
+
+    /**
      * Stores the reference given, null included, without copying; kept apart from itemList though
      * both use the Item type.
      */
@@ -38,6 +56,55 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Sets the status of the itemList entry with the given code. The first matching entry is
+     * changed in place; when there is none, a new entry is appended, and a null itemList is
+     * replaced by a new list first. Returns the entry that now carries the status.
+     */
+    public Item putItemStatus(String itemCode, int status) {
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        return putStatus(itemList, itemCode, status);
+    }
+
+    /**
+     * Same as putItemStatus, but works on bindAccountItemList.
+     */
+    public Item putBindAccountItemStatus(String itemCode, int status) {
+        if (bindAccountItemList == null) {
+            bindAccountItemList = new ArrayList<>();
+        }
+        return putStatus(bindAccountItemList, itemCode, status);
+    }
+
+    private static Item putStatus(List<Item> list, String itemCode, int status) {
+        Item item = findByCode(list, itemCode);
+        if (item == null) {
+            item = new Item(itemCode, status);
+            list.add(item);
+        } else {
+            item.setStatus(status);
+        }
+        return item;
+    }
+
+    private static Item findByCode(List<Item> list, String itemCode) {
+        if (list == null) {
+            return null;
+        }
+        for (Item item : list) {
+            if (item == null) {
+                continue;
+            }
+            String code = item.getItemCode();
+            if (itemCode == null ? code == null : itemCode.equals(code)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,11 +160,20 @@
     }
 
     /**
-     * One entry of either list, pairing a string code with an int status that is 0 until set.
+     * One entry of either list, pairing a string code with an int status that is 0 until set. It
+     * can be built empty and filled through the setters, or built with both values at once.
      */
     public static class Item {
         private String itemCode;
         private int status;
+
+        public Item() {
+        }
+
+        public Item(String itemCode, int status) {
+            this.itemCode = itemCode;
+            this.status = status;
+        }
 
         public String getItemCode() {
             return itemCode;
